The write side of the parcel layout spells out forty separate string writes, one per line, which makes it long and hard to compare against the read order. It should state that run of string fields compactly, in the same order, without changing the parcel layout.

Today writeToParcel starts with forty consecutive dest.writeString calls, from model_id through cash_status. After them come writeTypedList(files), writeString(task_status) and writeStringList(un_item_code_name). Every write line repeats the same receiver and method, so the only information in each line is the field name. Checking the order against the reads in the Parcel constructor therefore means scanning forty near-identical lines, and a dropped or swapped line is easy to miss.

I want one small private static helper that takes the Parcel and a varargs run of strings and calls writeString on each in the order given. writeToParcel can then name the whole run in a single call, packed several names per line, in the constructor's order. The list and task_status writes stay where they are, since files must sit between cash_status and task_status. I am not switching to writeStringArray. That would insert an extra length int and change the layout that createFromParcel and any in-flight Bundle depend on. With the helper, the bytes written are identical to consecutive writeString calls. The read side stays as it is, because each read has to assign a distinct field and Java offers no way to fold that.

Null handling is unchanged. Each element still goes through writeString, so a null task_cash is written as a null string and read back as null. The only new cost is allocating a forty-element array per write, which is negligible. describeContents, CREATOR and every getter and setter stay as they are, so callers such as EmployerApi and SendRequest see the same values. A test should round-trip an instance with distinct values in every field, including a few nulls, a non-null files list and un_item_code_name, and check each getter afterwards.

For example, with model_id "2", task_cash "100" and everything else null, the present code writes "2", then ten nulls, then "100" at the twelfth string slot. The new call passes the same values in the same positions, so the twelfth writeString still carries "100" and the constructor's task_cash read gets "100". With nowtask "0", the twenty-first slot holds "0" in both versions.

@@ -544,46 +544,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in exactly the order the Parcel constructor reads; flags is only handed on to
         // nothing here, as every value is a string or a list.
-        dest.writeString(model_id);
-        dest.writeString(task_title);
-        dest.writeString(task_desc);
-        dest.writeString(g_id);
-        dest.writeString(indus_pid);
-        dest.writeString(indus_id);
-        dest.writeString(indus_name);
-        dest.writeString(phone);
-        dest.writeString(qq);
-        dest.writeString(weixin);
-        dest.writeString(email);
-        dest.writeString(task_cash);
-        dest.writeString(task_cash_coverage);
-        dest.writeString(task_day);
-        dest.writeString(rw_num);
-        dest.writeString(location);
-        dest.writeString(item_code);
-        dest.writeString(pay_item_cash);
-        dest.writeString(work_count);
-        dest.writeString(w_level);
-        dest.writeString(nowtask);
-        dest.writeString(txt_prize_count);
-        dest.writeString(task_value1);
-        dest.writeString(task_value2);
-        dest.writeString(task_value3);
-        dest.writeString(task_value4);
-        dest.writeString(task_value5);
-        dest.writeString(carry_out);
-        dest.writeString(aftermarket);
-        dest.writeString(original);
-        dest.writeString(w_province_id);
-        dest.writeString(w_city_id);
-        dest.writeString(w_province);
-        dest.writeString(w_city);
-        dest.writeString(ishide);
-        dest.writeString(task_id);
-        dest.writeString(type_name);
-        dest.writeString(serivce_name);
-        dest.writeString(indus_price);
-        dest.writeString(cash_status);
+        writeStrings(dest, model_id, task_title, task_desc, g_id, indus_pid, indus_id,
+                indus_name, phone, qq, weixin, email,
+                task_cash, task_cash_coverage, task_day, rw_num, location, item_code,
+                pay_item_cash, work_count, w_level, nowtask, txt_prize_count,
+                task_value1, task_value2, task_value3, task_value4, task_value5, carry_out,
+                aftermarket, original, w_province_id, w_city_id, w_province, w_city,
+                ishide, task_id, type_name, serivce_name, indus_price, cash_status);
         // Writes the list length followed by each EditTaskFile's flattened form, or -1 for a null
         // list, which createTypedArrayList in the constructor turns back into null.
         dest.writeTypedList(files);
@@ -591,4 +558,14 @@
         // Final value, matched by the last read, createStringArrayList, in the constructor.
         dest.writeStringList(un_item_code_name);
     }
+
+    /**
+     * Writes each value with writeString in the order given, so the Parcel holds exactly what
+     * the same run of consecutive writeString calls would produce; nulls are written as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
